Saving null for a setting such as the client id or app secret does nothing today: the old value stays on disk and later reads still return it. Saving null should clear the stored value, so that outdated connection data is not used as current.

Every typed save method hands its argument to put, and put picks a setter by testing the value with instanceof. In Java null is an instance of nothing, so a null value matches no branch, not even the String one. The editor stays empty and applying it changes nothing, as the present comment says. For a store that holds the identity of a push connection this is the wrong result: the caller says there is no value any more, and the store keeps presenting the previous one without any sign that the save was ignored.

Take a stored client id of "abc" followed by saveClientId(context, null). Under the present lines the key still holds "abc", so getClientId returns "abc". PushIntentService compares an arriving client id with the stored one to tell its receiver whether the id differs, so if "abc" arrives again it counts as unchanged, although the id was meant to be dropped in between. With the new branch the key is removed, getClientId falls back to its empty-string default, and the same arrival counts as a change.

I want the null test first in the chain inside put, calling editor.remove(key). Storing an empty string from each typed saver would cover only strings and would leave direct calls to the generic put with the old behaviour; a null carries no runtime type, so put could not choose a typed placeholder either. Removal works for whatever type the key held, and it matches what SharedPreferences itself does when putString receives null. Removing a key that was never stored is harmless.

A non-null value of an unsupported type still matches no branch and leaves the stored value alone; that is a different mistake by the caller and I keep it as it is. The comment that groups null with those types becomes false, so it has to change, and the method deserves a short description of the null rule because callers can use it directly. A test should save "abc", save null and expect an empty string back, do the same with a Long key and a 0L default, and check that a neighbouring key survives.

@@ -100,6 +100,10 @@
         return get(context, SP_CLIENT_ID, "");
     }
 
+    /**
+     * Saves one value under the key. A null value clears the key, so that a later get returns its
+     * default instead of the value saved before.
+     */
     public static <T> void put(Context context, String key, T value) {
         // A null context or key writes nothing and returns quietly.
         if (context == null || key == null) {
@@ -108,9 +112,12 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only these five boxed types are stored; any other type, including a null value, leaves
-        // the editor empty, and apply() then changes nothing.
-        if (value instanceof String) {
+        // null matches no instanceof test, so it needs its own branch to drop the old value. Only
+        // the five boxed types below are stored; any other type leaves the editor empty, and
+        // apply() then changes nothing.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
